The permission screen builds its rows in three places that each repeat the same pairing of the name and id resource arrays, and the single-device path is one long method that parses the device's capability config twice. If that config yields no entry, the device detail callback indexes an empty array and the screen crashes instead of offering any permission. A name array longer than its id array also crashes. Rework how the rows are built: one shared place should pair names with ids. The device's capabilities should be read once and decide which rows appear. A device with no usable config should still offer monitoring.

Today initPresenterData has two branches, house mode and multi-device mode, that are identical apart from the two resource ids they read. Each one loads a string array and an int array. It walks the string array by index, creates a PermissionBean from permArr[i] and permNum[i], and passes the list to mAdapter.setPermissionData together with permssions. getDeviceInfoAdvResult builds the single-device list by hand in the same way, once for each of seven indexes. Index 0 is added unconditionally and indexes 1 to 6 each sit behind their own capability test. So the same four lines of bean construction appear nine times, and the index-to-capability mapping exists only as literal subscripts scattered through one method.

The concrete weakness is in how the single-device config is read. The method calls ConfigParseUtil.parsDeviceConfList(confs)[0].getConf() up front. It then calls parsDeviceConfList(confs)[0] a second time inside the storage condition, to hand the first entry to AppUtil.checkNvrDevice. Nothing checks the length of the parsed array. A device whose product config parses to nothing, or to null, throws inside a presenter callback. The user never sees a list, even though monitoring is described in the code as the default permission that every device gets. The paired loops in initPresenterData have a similar fragility. They index permNum with the bound of permArr, and the existing comment warns that the number array must be at least as long as the name array. That condition is only enforced by crashing.

I want one helper that turns a pair of array resources into rows, and one helper that turns a device detail response into a set of enabled indexes. I'll call them buildPermissionBeans and getDevicePermissionFlags. The first takes the two resource ids and an optional boolean array of flags. It walks up to the shorter of the two resource arrays, so a mismatch drops the unpaired tail instead of throwing. When flags are given, it keeps only the indexes whose flag is true; an index beyond the end of the flag array counts as false. When flags are null, every paired index is kept, which is exactly what house and multi-device modes need. Both branches of initPresenterData then shrink to one call each.

For the device case I name the seven positions with private constants: monitor, mic, speaker, ptz, privacy, cloud and storage, plus a count. The flag array then reads as a mapping rather than as magic subscripts. These constants are private because they describe the layout of ipcc_permission_array and matter only inside this class. Nothing else refers to those positions by name.

I considered keeping getDeviceInfoAdvResult as it is and wrapping the parse in a length check. That would fix the crash but leave seven copies of bean construction and still parse the config twice. I also considered a small interface with a per-index predicate instead of a boolean array. But every capability test here is a cheap field read, and a precomputed boolean array keeps the code in the file's plain style with no anonymous classes. Computing all flags up front also keeps the rows in array order, which is the order the old code added them in.

getDevicePermissionFlags parses the config once and keeps the resulting array. parsDeviceConfList probably returns an array of IPCCBean, since each element's getConf yields an IPCCBean.ConfBean and the element is passed straight to checkNvrDevice. If that array is null or empty, or its first entry has no conf, the method returns flags with only monitoring set. Otherwise it fills each flag from the same test the old code used. Mic must equal 1, speaker must equal 1, ptzctrl must be non-zero, psp must equal 1, and cloud is whatever AppUtil.isSupportYun says. Storage is sdcard equal to 1, or checkNvrDevice on the first product code and the first parsed entry together with a non-zero format_hd. I keep the short-circuit in the storage expression in the same order, so checkNvrDevice is still not consulted when sdcard is 1. The stored first entry is now reused in that call instead of a second parse.

Take the example from the existing method comment: mic=1, speaker=0, ptzctrl=2, psp=0, no cloud support and sdcard=1. Today that yields rows from indexes 0, 1, 3 and 6. With the new code the flag array is true, true, false, true, false, false, true. buildPermissionBeans keeps indexes 0, 1, 3 and 6 in that order, so the adapter receives the same four beans as before and the same preselection from permssions applies.

Now take a device whose config string parses to an empty array. Today the first subscript throws ArrayIndexOutOfBoundsException before any bean reaches the adapter, and the activity goes down. With the new code the flags hold only monitoring. The list shows the single monitoring row, and a manager can still share the device with that permission.

For house and multi-device mode with matching array lengths, the rows are identical to today's: every index from 0 up to the array length, in order. If a resource array is ever shorter than its partner, the screen now shows the paired prefix instead of crashing. That is the only visible difference there.

The device-mode resource arrays may grow past seven entries. The flag array has exactly PERM_INDEX_COUNT slots, so anything beyond index 6 is skipped, exactly as the old code never looked past index 6. If they shrink below seven, capabilities pointing past the end are simply not shown, instead of throwing.

The comments need care. The paragraph above getDeviceInfoAdvResult describes the old inline construction and the requirement that both arrays have at least seven entries. It has to move to the new helper and state the new rules: monitoring is always offered, the rest follow the first config entry, and an empty config gives monitoring only. The comment in initPresenterData about the number array having to be at least as long as the name array is no longer true and has to say that unpaired entries are ignored. I keep the Chinese capability notes next to the flag assignments they describe, so the per-capability rules stay documented where they are applied.

Callers are unaffected. startPermissionSetActivity, the intent extras, the click handler and every presenter call keep their signatures and behaviour. FamilyMemberActivity, DeviceListShareActivity and ShareDeviceListActivity start the screen exactly as before. The only outward change is that a bad device config or mismatched arrays no longer crash the screen.

A test should pin down the flag mapping for the example above, giving indexes 0, 1, 3 and 6. It should cover an empty parsed config, which gives monitoring alone, and a config with sdcard=0 on an NVR with non-zero format_hd, which gives the storage row. For the house path, it should check that the adapter receives every paired entry of ipcc_permission_array in order.

@@ -87,6 +87,18 @@
      */
     public static final String INVITE_TYPE_APPLY = "invite_apply";
     public static final String INVITE_TYPE_CONFIRM = "invite_confirm";
+
+    /**
+     * Positions in ipcc_permission_array / ipcc_permission_num that a single device may offer.
+     */
+    private static final int PERM_INDEX_MONITOR = 0;
+    private static final int PERM_INDEX_MIC = 1;
+    private static final int PERM_INDEX_SPEAKER = 2;
+    private static final int PERM_INDEX_PTZ = 3;
+    private static final int PERM_INDEX_PRIVACY = 4;
+    private static final int PERM_INDEX_CLOUD = 5;
+    private static final int PERM_INDEX_STORAGE = 6;
+    private static final int PERM_INDEX_COUNT = 7;
     /**
      * Permission ids already granted, read from the perm extra and used to preselect rows (or, for
      * non-managers, to choose which rows appear at all).
@@ -201,33 +213,15 @@
         mPresenter.getUserInfo(shareUserId);
 
         // House and multi-device modes use fixed permission lists; the name and number arrays are
-        // paired by index, so the number array must be at least as long as the name array.
+        // paired by index, and entries without a partner in the other array are ignored.
         if (mIsShareFamilyUser) {
-            String[] permArr = getResources().getStringArray(R.array.ipcc_permission_array);
-            int[] permNum = getResources().getIntArray(R.array.ipcc_permission_num);
-
-            List<PermissionBean> beans = new ArrayList<>();
-            for (int i = 0; i < permArr.length; i++) {
-                PermissionBean bean = new PermissionBean();
-                bean.text = permArr[i];
-                bean.perId = permNum[i];
-                beans.add(bean);
-            }
             //set data
-            mAdapter.setPermissionData(permssions, beans);
+            mAdapter.setPermissionData(permssions, buildPermissionBeans(R.array.ipcc_permission_array,
+                    R.array.ipcc_permission_num, null));
         } else if (mIsShareMultiDevice) {
-            String[] permArr = getResources().getStringArray(R.array.ipcc_permission_array_multi_share);
-            int[] permNum = getResources().getIntArray(R.array.ipcc_permission_num_multi_share);
-
-            List<PermissionBean> beans = new ArrayList<>();
-            for (int i = 0; i < permArr.length; i++) {
-                PermissionBean bean = new PermissionBean();
-                bean.text = permArr[i];
-                bean.perId = permNum[i];
-                beans.add(bean);
-            }
             //set data
-            mAdapter.setPermissionData(permssions, beans);
+            mAdapter.setPermissionData(permssions, buildPermissionBeans(R.array.ipcc_permission_array_multi_share,
+                    R.array.ipcc_permission_num_multi_share, null));
         } else {
             // A single device needs its capabilities first; the list is filled later, in
             // getDeviceInfoAdvResult.
@@ -273,97 +267,14 @@
 
     @Override
     public void getDeviceInfoAdvResult(long errCode, UserDeviceDetailGetResponse response) {
-        // Builds the rows from the device's capability config. Entry 0 of the resource arrays is
-        // always added, and entries 1 to 6 are added only when the matching config field allows
-        // it, so both arrays need at least seven entries in that order. For example, mic=1,
-        // speaker=0, ptzctrl=2, psp=0, no cloud support and sdcard=1 give rows from indexes 0, 1,
-        // 3 and 6.
+        // Builds the rows from the device's capability config; getDevicePermissionFlags decides
+        // which positions of the resource arrays are offered. For example, mic=1, speaker=0,
+        // ptzctrl=2, psp=0, no cloud support and sdcard=1 give rows from indexes 0, 1, 3 and 6.
         if (errCode == MkIot.RESPONSE_SUCCESS) {
             KLog.e("====response  :" + new Gson().toJson(response));
-            String[] permArr = getResources().getStringArray(R.array.ipcc_permission_array);
-            int[] permNum = getResources().getIntArray(R.array.ipcc_permission_num);
-
-            List<PermissionBean> beans = new ArrayList<>();
-
-            //---------------默认监控权限----------------
-            PermissionBean bean = new PermissionBean();
-            bean.text = permArr[0];
-            bean.perId = permNum[0];
-            beans.add(bean);
-
-      /*
-      麦克风权限：mic =1 支持，=0 不支持
-      */
-            String confs = response.getProductCodeConf();
-            // Only the first parsed configuration is used, so the config must yield at least one
-            // entry.
-            IPCCBean.ConfBean confBean = ConfigParseUtil.parsDeviceConfList(confs)[0].getConf();
-
-            if (confBean.getMic() == 1) {
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[1];
-                bean1.perId = permNum[1];
-                beans.add(bean1);
-            }
-      /*
-      扬声器权限：speaker =1 支持，=0 不支持
-      */
-            if (confBean.getSpeaker() == 1) {
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[2];
-                bean1.perId = permNum[2];
-                beans.add(bean1);
-            }
-
-      /*
-      云台控制权限：ptzctrl 不为 0 时增加”云台控制”项
-      */
-            if (confBean.getPtzctrl() != 0) {
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[3];
-                bean1.perId = permNum[3];
-                beans.add(bean1);
-            }
-
-      /*
-        隐私保护权限：psp=1 支持，=0 不支持不显示
-      */
-            if (confBean.getPsp() == 1) {
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[4];
-                bean1.perId = permNum[4];
-                beans.add(bean1);
-            }
-
-      /*
-        云录像权限：由 AppUtil.isSupportYun 判断
-      */
-
-            if (AppUtil.isSupportYun(confBean)) {
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[5];
-                bean1.perId = permNum[5];
-                beans.add(bean1);
-            }
-
-      /*
-        存储权限：
-        1. 摄像头 sdcard =1, 则支持
-        2. NVR 设备，且 format_hd 不为 0
-      */
-            if (confBean.getSdcard() == 1 || (AppUtil.checkNvrDevice(response.getProdtCode(0),
-                    ConfigParseUtil.parsDeviceConfList(confs)[0]) && confBean.getFormat_hd() != 0)) {
-                // This storage row is added either for sdcard=1, or for a device that
-                // checkNvrDevice accepts with a non-zero format_hd; the config string is parsed
-                // again to pass its first entry to that check.
-                PermissionBean bean1 = new PermissionBean();
-                bean1.text = permArr[6];
-                bean1.perId = permNum[6];
-                beans.add(bean1);
-            }
-
             //set data
-            mAdapter.setPermissionData(permssions, beans);
+            mAdapter.setPermissionData(permssions, buildPermissionBeans(R.array.ipcc_permission_array,
+                    R.array.ipcc_permission_num, getDevicePermissionFlags(response)));
         } else {
             showErrorToast(errCode);
         }
@@ -396,6 +307,61 @@
         EventBus.getDefault().postSticky(new PullMessageEvent(14));
     }
 
+    /**
+     * Pairs a name array and an id array by index into rows, in array order. Only the shorter
+     * length of the two is used. With {@code enabled} null every pair is kept; otherwise an index
+     * is kept only when it lies inside {@code enabled} and its flag is true.
+     */
+    private List<PermissionBean> buildPermissionBeans(int namesRes, int idsRes, boolean[] enabled) {
+        String[] permArr = getResources().getStringArray(namesRes);
+        int[] permNum = getResources().getIntArray(idsRes);
+        int count = Math.min(permArr.length, permNum.length);
+
+        List<PermissionBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (enabled != null && (i >= enabled.length || !enabled[i])) {
+                continue;
+            }
+            PermissionBean bean = new PermissionBean();
+            bean.text = permArr[i];
+            bean.perId = permNum[i];
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Decides which positions of ipcc_permission_array a single device offers. Monitoring is
+     * always offered; the others follow the first entry of the device's capability config, which
+     * is parsed once. A config that yields no usable entry offers monitoring only.
+     */
+    private boolean[] getDevicePermissionFlags(UserDeviceDetailGetResponse response) {
+        boolean[] flags = new boolean[PERM_INDEX_COUNT];
+        //---------------默认监控权限----------------
+        flags[PERM_INDEX_MONITOR] = true;
+
+        IPCCBean[] confList = ConfigParseUtil.parsDeviceConfList(response.getProductCodeConf());
+        if (confList == null || confList.length == 0 || confList[0].getConf() == null) {
+            return flags;
+        }
+        IPCCBean.ConfBean confBean = confList[0].getConf();
+
+        // 麦克风权限：mic =1 支持，=0 不支持
+        flags[PERM_INDEX_MIC] = confBean.getMic() == 1;
+        // 扬声器权限：speaker =1 支持，=0 不支持
+        flags[PERM_INDEX_SPEAKER] = confBean.getSpeaker() == 1;
+        // 云台控制权限：ptzctrl 不为 0 时增加”云台控制”项
+        flags[PERM_INDEX_PTZ] = confBean.getPtzctrl() != 0;
+        // 隐私保护权限：psp=1 支持，=0 不支持不显示
+        flags[PERM_INDEX_PRIVACY] = confBean.getPsp() == 1;
+        // 云录像权限：由 AppUtil.isSupportYun 判断
+        flags[PERM_INDEX_CLOUD] = AppUtil.isSupportYun(confBean);
+        // 存储权限：1. 摄像头 sdcard =1, 则支持  2. NVR 设备，且 format_hd 不为 0
+        flags[PERM_INDEX_STORAGE] = confBean.getSdcard() == 1
+                || (AppUtil.checkNvrDevice(response.getProdtCode(0), confList[0]) && confBean.getFormat_hd() != 0);
+        return flags;
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout must contain the three views that the binding class looks up by id.
